The notice list can show the wrong page when requests overlap. If a reader pulls to refresh while another page is still loading, or the view is rebuilt with a request outstanding, the late answer is accepted as though it belonged to the page wanted now. Notices can then appear twice, or a later page can stand at the top of the list.

Only the most recent request should fill the list; answers to earlier, superseded ones should be ignored, whether they bring data, no data or a failure. Requests that do not overlap should behave as they do today.

The list loads by page number. retryDataAdd asks the presenter for page mNextRequestPage, and the answer comes back through OnPartySuccess, OnParty1Nodata or OnPartyFail. None of those three receives a page number: one gets a bean, the other two a string. They pass the result straight to OnOrderSuccess, OnOrderNodata or OnOrderFail, so whatever arrives is treated as the answer to the current state of the list.

That holds only while one request is outstanding at a time, and nothing in retryDataAdd enforces it. Every call goes out on the same dtPartyPresenter, whether or not the previous one has been answered. The paging base class probably decides between replacing and appending from mNextRequestPage at the moment the answer lands, and probably advances it on success, so an answer from an earlier request is judged by a number it was not requested with.

Take a load of page 2 that is slow, followed by a refresh that sets mNextRequestPage back to 1. Today both requests, "2" and "1", are live on one presenter. If the answer for page 2 arrives first, it reaches OnOrderSuccess while the list expects page 1, so the second ten notices probably become the top of the list. With the new lines, the second call to retryDataAdd finds answerPending true, releases the presenter that carries the page 2 request and sends page "1" on a fresh one, so only the page 1 answer should come through.

The same page requested twice goes wrong too. Two quick requests for page "1" give two answers today; the first fills the list and the second is probably appended as if it were the next page, which shows the same notices twice. Under the new lines the first request is given up when the second starts, and a single answer is delivered.

There is a second way in through findviewAdd. It sets mNextRequestPage to 1 for a newly built view, but the presenter survives, because donetworkAdd only creates one when the field is null. A request for page 3 left over from the previous view can therefore answer into the new, empty list before the new view has asked for anything. Dropping the outstanding request right where the page number goes back to 1 closes that gap. The new view still depends on its own first request, as it already must whenever the earlier request was answered before the rebuild.

I considered remembering the requested page and comparing it in the callbacks, but the callbacks have nothing to compare it with, and two requests for page 1 would look identical anyway. I also considered holding back a new request until the old one is answered. That makes a refresh wait for a slow load it no longer needs, and if the presenter ever ends a call without reporting back, the list would stay blocked. Replacing the presenter has neither weakness: an unanswered request is simply given up the next time one is started.

The replacement relies on onDestory detaching the view from the presenter, so that a late answer goes nowhere. That is what its name and its pairing with onCreate(this) suggest, but it still has to be checked in DtPartyPresenter. I only go this way when an answer is really outstanding; in the ordinary sequence of request, answer, request, the same presenter stays in use and the call to getPartyList has the same arguments as now.

The order of the flag changes matters. answerPending becomes true before getPartyList is called, so that an answer delivered during the call itself is not overwritten afterwards. In the callbacks it is cleared before anything is handed to the base class, because that handling may start another request, and clearing it later would hide the new one. All three callbacks clear it, since a failure or an empty result settles a request just as data does. This assumes the callbacks arrive on the main thread, which is probably the case as they lead to list updates.

One visible consequence needs a look when trying this out. When a refresh supersedes a load of the next page, that load never reports back, so its loading footer has to be reset by the outcome of the refresh. A successful refresh probably does this by replacing the data; a failed refresh is the case to check by hand.

A test should pin down the overlap with a presenter whose answers can be held back. Request page 2, then page 1, release both answers and expect only the page 1 notices; do the same with page 1 requested twice and expect no repeats. A third case rebuilds the view with a request outstanding and expects the new list to stay untouched by it. Finally, a plain run of page 1 answered and then page 2 answered should show both pages in order on a single presenter.

@@ -3,6 +3,9 @@
  * arguments, one page at a time. findviewAdd reads the channel and builds the adapter,
  * donetworkAdd creates the presenter, and retryDataAdd requests page mNextRequestPage from
  * /api/index/v1/app/hotspot. The DtPartyView callbacks hand the result to the paging base class.
+ * Only the newest request counts: one that is still unanswered when another starts, or when the
+ * view is built again, is dropped together with its presenter, because the callbacks do not say
+ * which page they answer.
  * The two overrides at the end give the starting page number 1 and page size 10.
  */
 package com.pelvivel.appindexdt.three;
@@ -28,6 +31,10 @@
     private DtNoticePartyAdapter mAdapter1;
     private DtPartyPresenter dtPartyPresenter;
     private String channel_id;
+    /**
+     * True from the moment a page is requested until one of the DtPartyView callbacks answers.
+     */
+    private boolean answerPending;
 
     @Override
     public void onResume() {
@@ -49,6 +56,8 @@
 
     @Override
     protected void findviewAdd() {
+        // A request made for the previous view must not fill the new, empty list.
+        dropPendingAnswer();
         // Starts at 1, matching getInitialPageNum below.
         mNextRequestPage = 1;
         // requireArguments throws IllegalStateException if the fragment was created without
@@ -67,13 +76,33 @@
     @Override
     protected void donetworkAdd() {
         if (dtPartyPresenter == null) {
-            dtPartyPresenter = new DtPartyPresenter();
-            dtPartyPresenter.onCreate(this);
+            createPresenter();
         }
+    }
+
+    private void createPresenter() {
+        dtPartyPresenter = new DtPartyPresenter();
+        dtPartyPresenter.onCreate(this);
+    }
+
+    /**
+     * Gives up the request that is still unanswered, if there is one. Its presenter is released
+     * so that the late answer has no view to go to, and a new one takes its place.
+     */
+    private void dropPendingAnswer() {
+        if (!answerPending)
+            return;
+        dtPartyPresenter.onDestory();
+        createPresenter();
+        answerPending = false;
     }
 
     @Override
     protected void retryDataAdd() {
+        // An older answer would be taken for the page requested here.
+        dropPendingAnswer();
+        // Set before the call, in case the answer is delivered while it is still running.
+        answerPending = true;
         // Reuses the hot list path but passes channel_id as the last argument; the page number
         // goes as a string and the size as PAGE_SIZE.
         dtPartyPresenter.getPartyList("/api/index/v1/app/hotspot", mNextRequestPage + "", PAGE_SIZE, channel_id);
@@ -107,6 +136,9 @@
 
     @Override
     public void OnPartySuccess(DtPartyBean bean) {
+        // Cleared first here and below, because the base class may request again while it
+        // handles the result.
+        answerPending = false;
         // A null bean goes to the no-data path rather than to OnOrderSuccess.
         if (bean != null)
             OnOrderSuccess(bean.getList_data());
@@ -116,11 +148,13 @@
 
     @Override
     public void OnParty1Nodata(String bean) {
+        answerPending = false;
         OnOrderNodata();
     }
 
     @Override
     public void OnPartyFail(String msg) {
+        answerPending = false;
         OnOrderFail();
     }
 
